The 帮好友付款 tests never prove that the pay request takes its payType from the method row the user checked. In the 风铃 test, checking row 1 sends payType 1. But the default-address test pays with 余额, whose payType is also 1. A pay screen that always sent payType 1 would pass every test. I want a case that checks 余额支付 in that same two-method setup, where 余额 is payType 0, and expects payType 0 and order O9 in the request. Both tests should share one setup so the method list cannot drift between them.

friendPaysOrderWithTheCheckedMethod logs in and answers the goods and address replies. It answers /user/balance with a windChime of 50 and /quickly_sell/get_pay_method with two methods: 余额支付 as payType 0 and 风铃支付 as payType 1. It then opens PayMentOnBehalfDetailActivity directly with a friendCircle extra for order O9 and waits until "建国路1号" is shown and rv_pay_type has two children. Finally it pays with row 1 and asserts that the /quickly_sell/pay_order body contains "\"payType\":1". Its own comment argues that payType 1 shows the second, checked row was used.

That argument is only half a proof. The file's other 余额 tests answer the method list with 余额支付 as payType 1. So every pay request any test in this class expects carries payType 1. If the screen ignored the checked row and always sent 1, or always sent the payType of row 1, the 风铃 test would still pass. The default-address test and the quick-sell test never look at payType, so they would pass too. The missing case is the opposite choice in the same setup: check row 0, 余额支付, and see payType 0 leave the screen.

Concretely, with the method list [{payType 0, 余额支付}, {payType 1, 风铃支付}], tapping row 1 should give a body with "\"payType\":1", which is what the test already pins. Tapping row 0 should give "\"payType\":0". Today nothing checks that second outcome. Under a screen that hard-codes 1, the new case fails with the body as its message. Under the current expected behaviour it passes.

The two cases must use exactly the same replies and the same way of opening the screen. Otherwise a difference between them could explain a different payType. Copying the nine setup lines into a second test invites that drift. Instead I move the login, the replies, the intent, the activity build and the wait into one private helper. The helper returns the visible PayMentOnBehalfDetailActivity. The helper is an instance method because it uses the api rule. The existing test then reduces to calling the helper, finding rv_pay_type and paying with row 1, and its assertion stays exactly as it is. The comments that explained the payType numbering and why the wait needs both rows move into the helper, where the setup now lives. The new test calls the same helper and pays with row 0.

I considered a different route: changing the default-address test's method list so 余额 is payType 0. That would alter a test whose point is the default address and the chat entry, not the method choice. It would also weaken nothing, but it would not pin the choice as directly as two mirrored cases on one setup. A parameterised payWith would not help either. It already takes the row view, so choosing the row is already open to the caller.

For the wait, the new case uses the same condition as the 风铃 test: the pay_order call list becomes non-empty. I do not wait for the "支付成功" toast, because that toast is only known here from payType 1 replies. Whether the screen shows it for this list is not something I want to assume. The assertions check "\"payType\":0" and "\"orderNum\":\"O9\"", so the request is for the order from the extra. They also check that the body does not contain "\"payType\":1", which rules out a body that somehow carries both values.

Other parts of the file stay as they are. The class comment still says the pay tests open the screen either from a chat message or directly with a friendCircle extra and pay through payWith, and that remains true. Each test still logs in itself, now through the helper for these two cases. The lambda in the helper captures pay and methods, which are effectively final locals, the same pattern the tests already use.

Edge cases are few. Row 0 is laid out only because the activity is made visible, and the helper keeps .visible(). The wait for two children guarantees getChildAt(0) and getChildAt(1) are both real rows before either test clicks. Because the rule is recreated per test method, the new case's pay_order calls start empty, so get(0) is its own request.

@@ -128,23 +128,25 @@
     /** 帮好友付款 with 风铃支付 checked in the method list: after the password the order is paid with 风铃, not with 余额. */
     @Test
     public void friendPaysOrderWithTheCheckedMethod() {
-        ChatJobsTest.logInMe();
-        answerGoodsAndAddress();
-        api.server.answer("/user/balance", "{\"code\":200,\"result\":{\"money\":\"100.00\",\"windChime\":50}}");
-        // Here 余额支付 has payType 0 and 风铃支付 payType 1, so a body with payType 1 shows that the
-        // second, checked row was used.
-        api.server.answer("/quickly_sell/get_pay_method", "{\"code\":200,\"result\":{\"payMethodDTOS\":[{\"payType\":0,\"title\":\"余额支付\"},{\"payType\":1,\"title\":\"风铃支付\"}]}}");
-        // as the chat's 帮好友付款 message starts it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayMentOnBehalfDetailActivity.class)
-                .putExtra("friendCircle", "{\"orderNum\":\"O9\",\"content\":\"Bob\",\"extra\":{\"payMoney\":\"25.00\",\"goods\":{\"id\":31,\"userId\":\"bob\"}}}");
-        PayMentOnBehalfDetailActivity pay = Robolectric.buildActivity(PayMentOnBehalfDetailActivity.class, open).setup().visible().get();
-        RecyclerView methods = pay.findViewById(R.id.rv_pay_type);
-        // Row 1 can only be clicked after both method rows exist.
-        api.idleUntil(() -> shownTexts(pay.getWindow().getDecorView()).contains("建国路1号") && methods.getChildCount() == 2);
+        PayMentOnBehalfDetailActivity pay = openWithBalanceAndWindChime();
+        RecyclerView methods = pay.findViewById(R.id.rv_pay_type);
         payWith(pay, methods.getChildAt(1));
         api.idleUntil(() -> !api.server.calls("/quickly_sell/pay_order").isEmpty());
         String body = api.server.calls("/quickly_sell/pay_order").get(0).body;
         assertTrue(body, body.contains("\"payType\":1"));
+    }
+
+    /** 帮好友付款 with 余额支付 checked in the same method list: the order is paid with payType 0, not with 风铃's 1. */
+    @Test
+    public void friendPaysOrderWithBalanceWhenItIsChecked() {
+        PayMentOnBehalfDetailActivity pay = openWithBalanceAndWindChime();
+        RecyclerView methods = pay.findViewById(R.id.rv_pay_type);
+        payWith(pay, methods.getChildAt(0));
+        api.idleUntil(() -> !api.server.calls("/quickly_sell/pay_order").isEmpty());
+        String body = api.server.calls("/quickly_sell/pay_order").get(0).body;
+        // Together with the 风铃 case this shows the payType follows the checked row and is not
+        // always 1.
+        assertTrue(body, body.contains("\"payType\":0") && !body.contains("\"payType\":1") && body.contains("\"orderNum\":\"O9\""));
     }
 
     /** 帮好友付款 opened with a quick-sell order (mark "qo"): it shows the order's amount, and 余额 pays that order for its goods. */
@@ -184,6 +186,24 @@
         screen.destroy();
     }
 
+    /** Logs in and opens 帮好友付款 for order O9 directly, offering 余额支付 and 风铃支付, once both method rows are shown. */
+    private PayMentOnBehalfDetailActivity openWithBalanceAndWindChime() {
+        ChatJobsTest.logInMe();
+        answerGoodsAndAddress();
+        api.server.answer("/user/balance", "{\"code\":200,\"result\":{\"money\":\"100.00\",\"windChime\":50}}");
+        // Here 余额支付 has payType 0 and 风铃支付 payType 1, so the payType in the body shows which
+        // row was checked.
+        api.server.answer("/quickly_sell/get_pay_method", "{\"code\":200,\"result\":{\"payMethodDTOS\":[{\"payType\":0,\"title\":\"余额支付\"},{\"payType\":1,\"title\":\"风铃支付\"}]}}");
+        // as the chat's 帮好友付款 message starts it
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayMentOnBehalfDetailActivity.class)
+                .putExtra("friendCircle", "{\"orderNum\":\"O9\",\"content\":\"Bob\",\"extra\":{\"payMoney\":\"25.00\",\"goods\":{\"id\":31,\"userId\":\"bob\"}}}");
+        PayMentOnBehalfDetailActivity pay = Robolectric.buildActivity(PayMentOnBehalfDetailActivity.class, open).setup().visible().get();
+        RecyclerView methods = pay.findViewById(R.id.rv_pay_type);
+        // Either row can only be clicked after both method rows exist.
+        api.idleUntil(() -> shownTexts(pay.getWindow().getDecorView()).contains("建国路1号") && methods.getChildCount() == 2);
+        return pay;
+    }
+
     /** Bob's goods 31 (绿茶, 12.5) and the default address 7 (建国路1号), as the pay screen asks for them. */
     private void answerGoodsAndAddress() {
         // Goods 31 is named 绿茶, and that name is one of the texts the pay screen must show.
